When a sign-in response arrives without a token, SignInRepository throws the same plain RuntimeException with the same text for all four sign-in methods. A caller cannot separate this case from any other runtime failure, nor learn which method failed, and for a social sign-in the requested social type is lost. Callers should be able to recognise a missing token by exception type and read from it the sign-in method and, for social sign-in, the social type. Existing handlers of RuntimeException and the current message text must keep working, and successful sign-ins must not change.

Each of the four sign-in functions ends in the same way: it reads accessToken from the response and, if that is null, throws RuntimeException with the text "Invalid response without token". The exception therefore carries nothing except that shared text. A caller that wants to react to a missing token, for example by suggesting a different sign-in method, has to compare message strings, and even then it does not know which call produced the failure.

The social case loses the most. signInBySocial takes a socialType, but the request only contains client_id, client_secret and code, so the parameter has no effect at all today. If the server answers without a token, the one piece of information that would tell two social sign-ins apart is dropped at the moment when it becomes useful.

I want a dedicated exception type that extends RuntimeException, keeps the message exactly as it is, and exposes the sign-in method and an optional social type. Extending RuntimeException matters because a handler that catches RuntimeException or Exception today must go on catching this failure. SignInUseCase calls the password, provider and token functions, and since their parameters and return types stay the same, those calls compile and behave as before on success.

The smaller alternative is to put the method name into the message text. I reject it for two reasons: it changes a text that something may display or compare, and it still forces callers to parse a string. Four separate exception classes, one per method, would also work, but a caller interested in any missing token would then need a common parent anyway. One class with an enum property covers both needs. I nest the enum and the exception inside SignInRepository, because they describe only the outcomes of its own functions and need no new import.

Take signInByProvider with the access token "abc" and a response whose accessToken is null. Under the present lines the caller gets a RuntimeException whose message is "Invalid response without token". Under the new lines it gets a MissingTokenException with the same message, with method equal to SignInMethod.PROVIDER and socialType equal to null. If the response does contain a token, the right-hand side of the elvis operator is never evaluated, so the same AccessToken is returned in both versions.

For signInBySocial with the code "abc" and some socialType value, a null accessToken gives the same plain exception today, whichever type was passed. Afterwards method is SignInMethod.SOCIAL and socialType is the very value that the caller supplied. I keep the request itself as it is: the social type is still not sent to the server, because that would alter the protocol. A short comment at the call says so, since a parameter that only serves the failure path would otherwise look like a mistake.

The new type covers only a response that arrives without a token. An exception thrown by the authApi call itself, such as a network error, leaves the function before the null check and propagates untouched, so it must never appear as a missing token. Callers could notice one difference in the failure case: the concrete class is now MissingTokenException, so stack traces show a new name, and code that compares the exact class instead of using a catch or an is check would behave differently. I consider that acceptable, but it still has to be checked that nothing does so. The header comment, which promises a RuntimeException, also has to describe the more specific type.

A test should use a fake AuthApiInterface that returns a response with a null accessToken and call all four functions. For each it should assert that the exception is a RuntimeException, that the message is unchanged, and that method matches the function called. It should also assert that socialType is the passed value for the social call and null for the other three. A further case should let the fake throw its own exception and verify that this same exception reaches the caller.

@@ -3,7 +3,8 @@
  * number. The methods are an external provider token, username and password, a login plus an
  * assertion token, and a social code. Every sign-in call goes through the NO_AUTH client and sends
  * the values from clientHelper as client id and secret. A response without a token becomes a
- * RuntimeException. fetchMsisdn alone uses the AUTH client.
+ * MissingTokenException, a RuntimeException that names the sign-in method and, for a social code,
+ * the social type. fetchMsisdn alone uses the AUTH client.
  */
 package by.a1.common.cleanarchitecture.data.repository
 
@@ -52,7 +53,7 @@
             clientHelper.getDescription(),
             "assertion",
             "external_uid"
-        ).accessToken ?: throw RuntimeException("Invalid response without token")
+        ).accessToken ?: throw MissingTokenException(SignInMethod.PROVIDER)
     }
 
     suspend fun signInByPassword(
@@ -72,7 +73,7 @@
             password = password,
             client_id = clientHelper.getTitle(),
             client_secret = clientHelper.getDescription()
-        ).accessToken ?: throw RuntimeException("Invalid response without token")
+        ).accessToken ?: throw MissingTokenException(SignInMethod.PASSWORD)
     }
 
     suspend fun signInByToken(
@@ -85,17 +86,41 @@
             client_secret = clientHelper.getDescription(),
             assertion = token,
             userId = login
-        ).accessToken ?: throw RuntimeException("Invalid response without token")
+        ).accessToken ?: throw MissingTokenException(SignInMethod.TOKEN)
     }
 
     suspend fun signInBySocial(
         accessToken: String,
         socialType: SocialType
     ): AccessToken {
+        // The social type is not sent to the server. It only goes into the exception when the
+        // response has no token.
         return authApi.signInBySocial(
             client_id = clientHelper.getTitle(),
             client_secret = clientHelper.getDescription(),
             code = accessToken
-        ).accessToken ?: throw RuntimeException("Invalid response without token")
+        ).accessToken ?: throw MissingTokenException(SignInMethod.SOCIAL, socialType)
     }
+
+    /**
+     * The ways to obtain a token that this repository offers, one per sign-in function.
+     */
+    enum class SignInMethod {
+        PROVIDER,
+        PASSWORD,
+        TOKEN,
+        SOCIAL
+    }
+
+    /**
+     * Thrown when a sign-in call returns a response that carries no token. Errors from the call
+     * itself propagate as they are and are not wrapped in this type.
+     *
+     * @property method the sign-in method whose response had no token
+     * @property socialType the requested social type, set only for [SignInMethod.SOCIAL]
+     */
+    class MissingTokenException(
+        val method: SignInMethod,
+        val socialType: SocialType? = null
+    ) : RuntimeException("Invalid response without token")
 }
